On Android 11 and higher, tapping either storage switch when all-files access is missing opens the system-wide list of apps with that access. The user then has to find this app in the list. On devices that have no such settings screen, startActivity throws and the whole screen crashes.

The storage switches should open this app's own all-files access page when the device has one. Otherwise they should fall back to the general list, and then to app settings. The screen should never crash because one of these pages is missing.

On Android 11 and higher, both storage listeners do the same thing when their flag says access is missing. They call startActivity with a bare Intent for Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. The comment above the switch5 call admits this opens the list of all apps rather than this app's entry. So the user lands on a generic page and has to scroll for the app. That is awkward, but it is not the sharper problem.

The sharper problem is what happens when no activity answers the action at all. startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing in either listener catches it, so the exception escapes onClick and takes down the activity. Some builds leave these special-access screens out entirely, such as reduced or TV-style builds and heavily trimmed vendor images. On those devices, tapping switch5 or switch6 while access is off is a guaranteed crash. The same devices might also lack only the per-app page while still shipping the list, or the reverse.

What I want is an ordered set of fallbacks. First, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" Uri built from getPackageName(). On a normal device this lands directly on the toggle for this app. If that throws, try the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list, which is exactly today's behaviour. If that also throws, call PermissionUtils.openAppSettings, which the listeners already use for the granted case. That way the user always gets somewhere they can act from.

I am putting this in one helper method next to hasAudioPermission rather than repeating the chain in both listeners. switch5 and switch6 track the same system flag on Android 11 and higher, as updateSwitches and the switch6 comment both say. They should stay identical, and two copies of a three-step fallback would drift. The helper also returns early below Android 11. The listeners only call it inside their SDK_INT >= R branch, but the Settings constants and the behaviour are tied to that level, so the guard keeps the helper safe if it is ever called from elsewhere.

An alternative the code invites is to check resolveActivity on the PackageManager before each startActivity. I prefer catching ActivityNotFoundException. Package-visibility rules from Android 11 on can make a query answer differently from what startActivity actually does, unless the manifest declares matching queries. Also, a check followed by a start is still not atomic. The exception is the authoritative answer, and try/catch keeps the helper short. I do not catch broader exceptions. A SecurityException or anything else would point to a different bug that should stay loud.

The switch state needs no extra handling. The tap has already flipped switch5 or switch6 to checked before the listener runs. Whichever page ends up opening, the user leaves the activity and comes back through onResume, which calls updateSwitches. That resets the switch from isExternalStorageManager. The app-settings fallback takes the same path. The pre-Android 11 branches, which call requestPermissions with readStoragePermissions or storagePermissions and code 222, stay untouched.

Here is how the two cases play out. On a device with both settings pages and access off, tapping switch6 currently opens the all-apps list. With the new code it opens this app's page directly, probably showing the toggle at once, provided the manifest declares MANAGE_EXTERNAL_STORAGE. That still has to be checked, but the existing isExternalStorageManager checks suggest it does. On a device with neither page, tapping switch5 currently throws ActivityNotFoundException out of onClick and the activity dies. With the new code both attempts are caught and PermissionUtils.openAppSettings runs. On return, onResume rereads the state and switch5 shows unchecked again.

Some comments have to change along with the code. The switch5 comment about the list of apps becomes false, so it gets replaced with one describing the per-app page and the fallback. The switch6 comment saying it opens the same page as switch5 remains true, because both now call the same helper. The class Javadoc describes the storage switch opening "the all-files access page". I reword it to say this app's page, or the nearest page the device has, so a reader of the class summary is not misled.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.net.Uri for the package Uri. Both sit in the Android framework the file already depends on. No public names change. The view-binding class only touches the switch fields, and the settings fragment only starts the activity by class, so both keep working as before.

A test should pin down all three outcomes under an Android 11 configuration with access off. In a Robolectric-style setup, register an activity for the per-app action and check that clicking switch5 starts it with the package Uri. Register only the list action and check that it is started instead. Register neither and check that clicking switch6 does not throw and that the app-settings intent from PermissionUtils is started. A fourth case on an Android 10 configuration should confirm that the requestPermissions path is still taken with request code 222.

@@ -9,8 +9,10 @@
 package com.garlavo.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,9 +30,9 @@
 
 /**
  * Shows each permission's current state on a switch. Tapping an ungranted switch requests it (a
- * storage switch on Android 11 and higher opens the all-files access page, which onResume rereads
- * on return). Tapping a granted one opens app settings, because a granted runtime permission can
- * only be revoked there.
+ * storage switch on Android 11 and higher opens this app's all-files access page, or the nearest
+ * settings page the device has, which onResume rereads on return). Tapping a granted one opens app
+ * settings, because a granted runtime permission can only be revoked there.
  */
 public class AppAccessControlActivty extends BaseActivity {
 
@@ -211,6 +213,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens all-files access settings on Android 11 and higher. Tries this app's own page first,
+     * then the system list of apps, then app settings, because some devices have no activity for
+     * one or both all-files actions and startActivity would throw.
+     */
+    public final void openAllFilesAccessSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(appIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No per-app page on this device; try the system-wide list next.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No all-files page at all; app settings is the last place to send the user.
+        }
+        PermissionUtils.openAppSettings(this);
     }
 
 
@@ -321,9 +349,9 @@
             public void onClick(View v) {
                 if (!readStorageGranted) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // This action opens the system list of apps with all-files access rather
-                        // than this app's own entry, so the user has to find the app there.
-                        startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                        // Opens this app's own all-files access entry when the device has one,
+                        // and falls back to other settings pages instead of crashing when not.
+                        openAllFilesAccessSettings();
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         requestPermissions(readStoragePermissions, 222);
                     }
@@ -342,7 +370,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         // Opens the same page as switch5, because on Android 11 and higher both
                         // switches track the same system flag.
-                        startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                        openAllFilesAccessSettings();
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Below Android 11 this switch asks for read and write storage together in
                         // one dialog.
